If the type or order field is tapped before the message form's data has loaded, or after loading failed, an empty popup opens. It stays empty for good, even once the data arrives. When the user has no orders, the order popup also opens as a blank list. Each case should give a short hint instead, and a later tap should show the real list.

Both popup methods build their PopupWindow lazily, the first time the field is tapped. They bind the adapter at that moment with mWindowListView.setAdapter(mTypeAdapter) or setAdapter(mOrderAdapter), and keep the window in mTypeWindow or mOrderWindow. Every later tap only calls showAsDropDown on that stored window. The adapters, however, are only created inside the initData callback, after a successful response. If the user taps the reason-type field while the request is still running, or after it returned a failure status or bad JSON, the window is built around a null adapter. Because the window is never rebuilt, that popup stays empty for the life of the screen, even after the data arrives later.

The order popup has a second gap. When the server returns an empty order_list, Gson gives an empty list, and the popup opens as a blank box with nothing to pick. For msg_type 3 or 5, postData then keeps rejecting the form with 请选择订单, and the user gets no hint that there is simply no order to choose.

I considered rebinding the adapter on every show, or creating the adapters eagerly in onCreate and filling them later. Both need knowledge of how LiuyanAddAdapter behaves with null or late lists, which I would still have to check. The simplest fix that uses only this screen's own state is to refuse to open a popup whose data is not ready. In that case the methods return before the lazy construction, so no window is cached in a broken state. The next tap after loading succeeds then builds the window with the real adapter. The hint uses CustomToast.showToast with 1500 ms, the same way postData reports its validation problems, and the texts are in Chinese like the rest of the screen.

For the order popup I check mOrderAdapter first, meaning the data is not loaded yet. Then I check mOrderList for null or empty, meaning there is nothing to choose. The null part is defensive, since the adapter is only created after mOrderList has been assigned. The type popup needs only the adapter check, because mTypeList is filled with five entries before mTypeAdapter is created. Picking a row, the window widths and the dismiss-on-outside-touch settings all stay as they are.

Example: the user taps the type field before the response arrives. Today mTypeWindow is created with a null adapter, and after the data loads the same empty window keeps reappearing. With the guard, a toast says the data is still loading, mTypeWindow stays null, and the next tap builds a window listing the five type names. Example: the response carries order_list as an empty array. Today the order popup opens blank. Now it shows 暂无可选订单 and no window is created. A test can check both cases: before initData completes, a tap on writeLy_whyTv must leave no popup showing. With an empty order list, a tap on writeLy_orderIdTv must also leave no popup showing.

@@ -506,6 +506,13 @@
 
 	@SuppressLint("NewApi")
 	private void showTypeWindow(View parentView) {
+		// Until initData has succeeded there is no adapter; building the window now would cache
+		// an empty popup for good, so only a hint is shown and the window is built on a later tap.
+		if (mTypeAdapter == null) {
+			CustomToast.showToast(WriteLiuyanActivity.this, "数据加载中，请稍后",
+					1500);
+			return;
+		}
 		if (mTypeWindow == null) {
 			View view = View.inflate(this, R.layout.dialog_list, null);
 			ListView mWindowListView = (ListView) view
@@ -538,6 +545,17 @@
 
 	@SuppressLint("NewApi")
 	private void showOrderWindow(View parentView) {
+		// Same as the type window: no window is built before the order data has loaded.
+		if (mOrderAdapter == null) {
+			CustomToast.showToast(WriteLiuyanActivity.this, "数据加载中，请稍后",
+					1500);
+			return;
+		}
+		// An empty order list would open a blank popup with nothing to pick.
+		if (mOrderList == null || mOrderList.isEmpty()) {
+			CustomToast.showToast(WriteLiuyanActivity.this, "暂无可选订单", 1500);
+			return;
+		}
 		if (mOrderWindow == null) {
 			View view = View.inflate(this, R.layout.dialog_list, null);
 			ListView mWindowListView = (ListView) view
